The resend countdown on the SMS verification screen forgets its state whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. Each time, the countdown starts again from a full 60 seconds. If the countdown had already finished, the resend option is hidden again, so a user who is waiting for a lost code has to wait another minute before they can ask for a new one.

The countdown should carry over across recreation. It should show the time that is really left, and the resend row should come back if that time has run out. The submit button should also match the code that is already in the field.

At the moment initData builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. onTick writes the whole seconds into tv_time, and onFinish clears the label, shows ly_send and hides ly_time. The resend listener swaps the rows back and restarts the same timer object. None of this state lives anywhere except in the timer and the views. When the activity is recreated, the new instance runs initData again and starts a fresh 60-second timer. The old instance's timer is cancelled in onDestroy, so its remaining time is simply lost.

The user sees this in two ways. Suppose the screen rotates with about 35 seconds left. The new screen shows a full countdown again, so the wait becomes roughly 25 seconds longer than it should be. Now suppose the countdown has already finished and the resend row is showing. A rotation hides the resend row and starts another full minute, so a user who never got the code is blocked from asking for a new one. I think the second case is the worse of the two.

The submit button has a related, smaller problem. initData disables tv_submit, and only the TextWatcher enables it once the field holds at least six characters. The EditText restores its own text during recreation. The watcher is attached before that restore, so it probably fires and enables the button. I would still rather not rely on that ordering. After restoring, I recompute the enabled state with the same six-character rule the watcher uses.

For the fix, I first move timer creation into one place, a startCountdown method that takes the number of milliseconds to run. It cancels any timer that is already running, records when the countdown will end, shows the countdown row, hides the resend row, writes the starting label, and then creates and starts a new CountDownTimer for exactly that duration. onFinish hands over to a small showResendRow method. That method marks the countdown as over, then clears the label and swaps the rows exactly as onFinish does today. initData calls startCountdown with the full 60000 ms, and the resend listener does the same just before sendcode. For these two paths nothing changes: the same duration, the same tick and the same label format, so 59400 ms still shows "59秒".

I need a separate timer object instead of restarting the one from initData because a restored countdown has to run for a shorter time. CountDownTimer fixes its length in the constructor, so a timer built for 60000 ms cannot be started for 35000 ms. Cancelling the old timer first matters too. Otherwise the full-length timer from initData would keep ticking beside the restored one, and its ticks would overwrite the label, and its onFinish would fire late.

The main design choice is what to save. I could save the seconds left at the last tick. That loses whatever time passes while the screen is destroyed and rebuilt, and it is worse when the process is killed in the background and the screen comes back minutes later. Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and only resets on reboot, and saved instance state does not survive a reboot anyway. On restore, the time left is that saved moment minus the current elapsedRealtime. I avoid System.currentTimeMillis because a user changing the wall clock could stretch or skip the wait.

The state needs a sentinel. While a countdown runs, countdownDeadline holds its end time. showResendRow sets it to 0, so a saved 0 means the resend row was showing. onRestoreInstanceState reads the value with a default of -1, which covers a bundle that lacks the key. In that case it returns early and leaves the countdown from initData alone. If the value is 0, or if the computed time left is zero or negative, it cancels the running timer and shows the resend row. Otherwise it calls startCountdown with the time left.

Timing is why the restore belongs in onRestoreInstanceState. The system calls it after onCreate, and so after initData has already started the full countdown. That means I am correcting the timer that initData just started. I cannot read the bundle inside initData, because BaseActivity only passes the hook a layout id and no saved state. onSaveInstanceState calls super first so that the view hierarchy, including the EditText text, is still saved as before.

I also have startCountdown write the starting label right away. A freshly started CountDownTimer normally ticks at once, so for the 60-second paths this changes nothing the user can see. A restored countdown with less than one tick interval left is different. The timer skips straight to finishing after the delay, and TextView does not save its text by default. Without the early write, the label would keep whatever the layout gives it. With it, 500 ms left shows "0秒" until the resend row appears.

startCountdown also sets the row visibility itself instead of assuming it. After a restore, the layout defaults come back, and the old screen may have been showing either row. The first call from initData probably matches the layout's default anyway, with the countdown row visible and the resend row hidden, but setting both views explicitly makes the restored state independent of the layout.

Two examples show the difference. Rotating with 35200 ms left today leaves the new screen on a new 60-second countdown that starts at "59秒". With the change, the saved end time gives about 35000 ms after the rebuild, and the label continues from "35秒" or "34秒" depending on the exact moment. Rotating after the countdown has finished today hides the resend row for another full minute. With the change, the saved 0 leads straight to showResendRow, and the user can tap resend immediately.

Several other things stay as they are. onDestroy already cancels timer if it exists, and because timer always points at the latest countdown, cancelling it still stops the only one that is running. I leave the phone, type and code handling alone. Phone and type come from the intent, which survives recreation. code is set again at submit time, and a reply to a request made before recreation most likely goes to the old instance's handler. The header comment gets a sentence saying the countdown survives recreation, and the remarks that used to sit on the timer block in initData move onto startCountdown, where they still hold.

A test should pin down four cases. Recreating mid-countdown should restart the timer for the time left, not 60 seconds. Recreating after the countdown has finished should show ly_send and hide ly_time without starting a timer. A saved end time that passes during recreation should also lead straight to the resend row. After any restore, tv_submit should be enabled exactly when the field holds six or more characters. A check that tapping resend after a restore still gives a full 60-second countdown and one sendcode call would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS verification code for the phone number passed in the intent,
  * and where verification leads to one of three follow-ups chosen by the intent's "type". initData
- * sets up the code watcher, a 60-second resend countdown and the resend action. Submit sends a
+ * sets up the code watcher, a 60-second resend countdown and the resend action. The countdown
+ * keeps its remaining time when the screen is recreated, for example on rotation. Submit sends a
  * code check whose reply arrives in updateUi as what 10121. On success, type 1 calls logins, type
  * 2 calls threeloginmobile and type 3 calls updatamobile, and their replies close this screen and
  * earlier ones. The trimmed code is stored in `code` at submit, and the follow-up requests reuse
@@ -10,8 +11,10 @@
 package com.alvovik.zhangshangxian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,16 @@
     private String phone;
     private CountDownTimer timer;
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished and the resend row is showing.
+     */
+    private long countdownDeadline;
+    /**
      * Set on the first failed push-alias result and never reset, so each instance of this screen
      * retries at most once.
      */
@@ -97,10 +110,35 @@
 
         // Submit starts disabled because the watcher fires only on later text changes.
         tv_submit.setEnabled(false);
-        // The timer runs 60 s with 1 s ticks, and the label shows whole seconds by integer
-        // division, so 59400 ms shows "59秒". When it finishes, the label clears and the resend row
-        // replaces the countdown row.
-        timer=new CountDownTimer(60000,1000) {
+        // A fresh screen starts the full countdown. When the screen is being recreated,
+        // onRestoreInstanceState later replaces it with whatever time was left.
+        startCountdown(COUNTDOWN_MILLIS);
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resending swaps back to the countdown row and restarts the countdown from 60 s
+                // before requesting a new code with purpose "login".
+                startCountdown(COUNTDOWN_MILLIS);
+                TouTiaoApplication.getTtApi().sendcode(phone,"login",handler);
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown row and runs the resend countdown for the given time. A countdown that
+     * is already running is cancelled first, so only one timer ever updates the label. Ticks come
+     * every 1 s, and the label shows whole seconds by integer division, so 59400 ms shows "59秒".
+     * When it finishes, the resend row replaces the countdown row.
+     */
+    private void startCountdown(long millis){
+        if(timer!=null)
+            timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime()+millis;
+        ly_send.setVisibility(View.GONE);
+        ly_time.setVisibility(View.VISIBLE);
+        // Written at once, because a countdown shorter than one tick never calls onTick.
+        tv_time.setText(millis/1000+"秒");
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText(millisUntilFinished/1000+"秒");
@@ -108,23 +146,21 @@
 
             @Override
             public void onFinish() {
-                tv_time.setText("");
-                ly_send.setVisibility(View.VISIBLE);
-                ly_time.setVisibility(View.GONE);
+                showResendRow();
             }
         };
         timer.start();
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ly_send.setVisibility(View.GONE);
-                ly_time.setVisibility(View.VISIBLE);
-                // Resending swaps back to the countdown row and restarts the same timer from 60 s
-                // before requesting a new code with purpose "login".
-                timer.start();
-                TouTiaoApplication.getTtApi().sendcode(phone,"login",handler);
-            }
-        });
+    }
+
+    /**
+     * Marks the countdown as over, clears the label and lets the resend row replace the countdown
+     * row.
+     */
+    private void showResendRow(){
+        countdownDeadline = 0;
+        tv_time.setText("");
+        ly_send.setVisibility(View.VISIBLE);
+        ly_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,6 +319,36 @@
         if(timer!=null)
             timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept as an elapsed-realtime instant rather than the seconds
+        // left, so time that passes while the screen is being recreated still counts.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+        if (deadline < 0) {
+            // Nothing was saved, so the countdown started in initData keeps running.
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0) {
+            // The countdown had finished, or ran out while the screen was being recreated.
+            if(timer!=null)
+                timer.cancel();
+            showResendRow();
+        } else {
+            startCountdown(left);
+        }
+        // The code field restores its own text, and submit follows the same six-character rule
+        // as the watcher.
+        tv_submit.setEnabled(edit_code.getText().toString().length() >= 6);
+    }
     /**
      * The push alias is the ParseMD5 hash of "topi_" followed by the uid, and a failed result
      * leads to one retry with the same uid.
